The article container cannot be reused safely for another article, yet adapters and the related-article screen call setArticle again on existing containers. Every call inflates and adds a new article view without removing the old one. It also stacks another sidebar layout listener, another scroll listener and a fresh paging handler. The next button keeps its 270-degree turn from a previous section-ending article, and the scroll position and gradient carry over. Showing a new article in an existing container should look and behave exactly like showing it in a fresh one.

The container is written as if each instance shows exactly one article. Its callers disagree. The expanded-articles adapter and the related-article activity call release and then setArticle on a container they already hold. The section page adapter calls setArticle on a view it has checked is an ArticleContainerView, probably a recycled one, without releasing it first. Each of those paths runs the whole body of setArticle again, and almost nothing in that body expects to run twice.

The clearest problem is in inflateArticleView. It always inflates a new BaseArticleView and inserts it at index 0 of contentContainer. The release method calls articleView.release() but never takes the view out of the container and never clears the field. After two articles the content panel holds two article views: the new one on top and the old, released one directly beneath it. After a third article it holds three.

Listeners pile up the same way. setArticle registers an anonymous OnLayoutChangeListener on articleSidebarTopButtons on every call, and enableAutoDockOfFloatingViews adds another OnScrollChangedListener to scrollView. After three articles, each scroll runs updateDockOfFloatingViews and ensureTextOverlayGradientAutoDisappears three times. The results are the same, but the work is wasted. setupArticlePagingHandler also builds a new PagingIndicationHandler around the same scrollView and pagingIndicator each time. If that handler hooks itself into the scroll view, which its constructor arguments suggest, the old handlers probably keep running too.

Smaller state also carries over. setupNavigationButtons calls setRotation(270) on the next button for the last article of a section, and no branch ever sets it back. If a reused container then shows an ordinary article, the arrow still points sideways. The scroll offset is also left as it was, so a new article can open halfway down. The gradient overlay is only resized from the scroll listener. When a new article changes the child's height without any scroll, the gradient keeps whatever height the previous article left, which is 0 if the reader had reached the bottom.

I want setArticle to behave the same on a fresh container and on a used one. Four things are needed. One-time wiring happens once per instance. Per-article state is rebuilt for each article. The previous article view is fully removed. Visual state is reset. I keep the existing split where ensureViewsAreSetup, guarded by viewsSetup, does the injection once. Next to it I add a second one-time step, guarded by a new boolean. That step registers the sidebar layout listener, reads activityHeight, creates the PagingIndicationHandler and calls enableAutoDockOfFloatingViews. None of these depends on the article. The listeners read fields such as sideButtonsSize, measuredHeight and activityHeight, and the handler is constructed from views that never change. The per-article part of setupArticlePagingHandler remains: it recomputes the child height and hangs the three callbacks on the new article view.

One alternative is to keep creating everything per article and remove the old listeners in release. For the sidebar that would work through removeOnLayoutChangeListener. But PagingScrollView is a project class, and the only listener method I know it has is addOnScrollChangedListener. I would have to assume a remove method, and I cannot remove a handler's internal hooks either. Attaching once avoids the whole question. A single handler reused across articles is probably fine, because recomputeChildHeight is already meant to be called again whenever the content height changes.

release becomes a real teardown. It still unregisters from the bus first. When an article view exists, it calls release on it, removes it from contentContainer and sets the field to null. With articleView null, a second release does nothing beyond the unregister, which unregisterWithBus already tolerates. setArticle starts by calling release when articleView is still set. This covers the section page adapter, which never releases before reusing. It also covers the adapters that do release first: by the time setArticle runs, articleView is already null and nothing happens twice. lastShareTime is reset too, so the first share press on a new article is never swallowed by the 500 ms guard that protected the previous one.

A released article view may still finish loading an ad or its content later and fire its callbacks. Today those callbacks call recomputePagingChildHeight on the container, which by then serves another article. I do not want to pass null to the setters on BaseArticleView, because I do not know if it checks the listener before calling it. Instead, each callback captures the view it was registered on and only recomputes if that view is still the current articleView. A late callback from a released view is then ignored, and the current article's callbacks behave as before.

setupNavigationButtons gets setRotation(0) in both the parchment-end and the ordinary branches, so only a section's last article shows the turned arrow. The previous button already sets its visibility from the flag every time and needs nothing.

After everything is wired, a new step sets the scroll view back to 0. setScrollY probably only reports through the scroll listener when the offset actually changes. So the step also re-docks the floating views at 0 directly, but only when measuredHeight is above 0. Before the first layout measuredHeight is 0, and fadeNextArticleButton would divide by it. With a height of 0 the quotient is negative infinity, because the numerator is always below 0. Negative infinity is clamped to 0 alpha, which would leave the next button invisible and unclickable. Skipping the dock until onLayout has run is the safer choice, and onLayout re-docks anyway.

For the gradient, onLayout now recomputes it as well as re-docking, using the scroll view's current offset. That lets a new article's real height set the overlay without waiting for a scroll. There is one trap here. setLayoutParams requests a layout, so calling it from onLayout on every pass could loop forever. ensureTextOverlayGradientAutoDisappears therefore only writes the layout params when the computed height differs from the current one. After the first adjustment the next layout finds nothing to change, and the cycle stops.

Here are two examples with concrete values. First, a container shows the last article of a section, then a reused call shows an ordinary article. Today the content panel ends up with two article views, two scroll listeners and two paging handlers, and the next arrow stays at 270 degrees. Afterwards there is one article view, one listener of each kind and one handler, and the rotation is 0. Second, the reader scrolls to the bottom of an article, which leaves the gradient at 0. The container is then reused for an article whose child is 3000 pixels tall in a 1500-pixel viewport. Today the gradient stays at 0 until the first scroll. Afterwards the scroll goes to 0 and onLayout computes 3000 minus 1500, which is 1500. That is capped at MAX_GRADIENT_HEIGHT, so the overlay is visible at once.

The bus order is unchanged. Registering still comes last, and the release at the start of setArticle unregisters first, so a reused container is never registered twice. The event classes, the listener interfaces and the public method names stay the same, so the fragments and activities that subscribe to them keep compiling. The file header, the sideButtonsSize comment, and the comments on setArticle, release, onLayout and setupArticlePagingHandler all describe the old flow, and each needs rewording to match.

A test should call setArticle twice on one container and check several things. contentContainer should have gained exactly one child. A scroll should run the docking logic once. A section-ending article followed by an ordinary one should leave the next button's rotation at 0. A callback fired by the first article view after the second setArticle should not trigger a paging recomputation. Calling release twice should not throw. A layout pass whose gradient height is already right should not request another layout.

@@ -1,12 +1,13 @@
 /*
  * Shows one article inside a scrolling panel, with a sidebar of buttons, a paging indicator, a
  * fading gradient overlay and a footer pointing to what comes next. setArticle is the entry point:
- * it injects the bus and the views once, inflates a layout chosen by the article's media type,
- * wires paging height recomputation, sets up navigation, footer and collapse controls, starts
- * listening to scrolls and registers on the Otto bus. On every scroll and layout,
+ * it injects the bus and the views and attaches the sidebar, scroll and paging listeners once per
+ * instance, releases any article still shown, inflates a layout chosen by the article's media
+ * type, wires paging height recomputation, sets up navigation, footer and collapse controls,
+ * returns to the top and registers on the Otto bus. On every scroll and layout,
  * updateDockOfFloatingViews moves the sidebar and the indicator by translation and fades the next
- * button. Button presses post events on the bus rather than navigating here, and release must be
- * called to unregister and free the article view.
+ * button. Button presses post events on the bus rather than navigating here. release unregisters
+ * and removes the article view, so the same container can be given another article afterwards.
  */
 package com.selrator.views;
 
@@ -74,8 +75,8 @@
     @InjectView(R.id.full_article_scrollview) PagingScrollView scrollView;
     @InjectView(R.id.full_article_content_scroll_child) LinearLayout scrollViewChild;
     /**
-     * Placeholder until the layout listener set in setArticle stores the sidebar's real measured
-     * height.
+     * Placeholder until the layout listener attached in attachListenersOnce stores the sidebar's
+     * real measured height.
      */
     private int sideButtonsSize = 900;
     /**
@@ -114,6 +115,11 @@
      * called.
      */
     private boolean viewsSetup;
+    /**
+     * Guards attachListenersOnce, so a container reused for another article does not stack up
+     * sidebar and scroll listeners or paging handlers.
+     */
+    private boolean listenersAttached;
     private long lastShareTime;
 
     /**
@@ -137,7 +143,8 @@
     /**
      * scrollView stays null until the first setArticle injects views, so the null check skips
      * docking for layouts before that. After setup, re-docking here keeps the floating views in
-     * step with the new measurements, not only with scrolling.
+     * step with the new measurements, not only with scrolling, and the gradient follows a content
+     * height that changed without any scroll, such as a newly set article.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -145,6 +152,7 @@
         measuredHeight = getMeasuredHeight();
         if (scrollView != null) {
             updateDockOfFloatingViews(scrollView.getScrollY());
+            ensureTextOverlayGradientAutoDisappears(scrollView.getScrollY());
         }
     }
 
@@ -239,15 +247,59 @@
     }
 
     /**
-     * The order matters: views must be injected before any field is used, and the article view
-     * must be inflated before the paging setup attaches listeners to it. Registering on the bus
-     * comes last, so events only arrive once everything is wired.
+     * May be called again on a container that already shows an article; the previous one is
+     * released first, so the result matches a freshly created container. The order matters: views
+     * must be injected and the one-time listeners attached before any field is used, and the
+     * article view must be inflated before the paging setup attaches listeners to it. Registering
+     * on the bus comes last, so events only arrive once everything is wired.
      */
     public void setArticle(ArticleInfo vo) {
+        if (articleView != null) {
+            // Reused without an explicit release: the previous article view would otherwise stay
+            // in the content panel beneath the new one.
+            release();
+        }
+
         articleInfo = vo;
         article = articleInfo.article;
+        lastShareTime = 0;
 
         ensureViewsAreSetup();
+        attachListenersOnce();
+        markArticleFavouriteStatus();
+        inflateArticleView();
+        setupArticlePagingHandler();
+        setupNavigationButtons();
+        setupNextFooter();
+        setCollapsedButton();
+        resetScrollState();
+
+        registerWithBus();
+    }
+
+    /**
+     * Unregisters from the bus, releases the inflated article view and removes it from the content
+     * panel, so the container can take another article. Calling it again does nothing more.
+     */
+    public void release() {
+        unregisterWithBus();
+        if (articleView != null) {
+            articleView.release();
+            contentContainer.removeView(articleView);
+            articleView = null;
+        }
+    }
+
+    /**
+     * Wiring that does not depend on the article, done once per instance. The context must be an
+     * Activity for the screen-height cast. The listeners only read fields, so they keep working for
+     * every article shown later.
+     */
+    private void attachListenersOnce() {
+        if (listenersAttached) {
+            return;
+        }
+
         // Keeps sideButtonsSize equal to the sidebar's measured height whenever it lays out, for
         // use in fadeNextArticleButton.
         articleSidebarTopButtons.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -256,26 +308,11 @@
                 sideButtonsSize = articleSidebarTopButtons.getMeasuredHeight();
             }
         });
-        markArticleFavouriteStatus();
-        inflateArticleView();
-        setupArticlePagingHandler();
-        setupNavigationButtons();
-        setupNextFooter();
-        setCollapsedButton();
+        activityHeight = ScreenUtils.getScreenHeight((Activity) getContext());
+        pagingHandler = new PagingIndicationHandler(scrollView, pagingIndicator);
         enableAutoDockOfFloatingViews();
 
-        registerWithBus();
-    }
-
-    /**
-     * Unregisters from the bus and releases the inflated article view, if one was created by
-     * setArticle.
-     */
-    public void release() {
-        unregisterWithBus();
-        if (articleView != null) {
-            articleView.release();
-        }
+        listenersAttached = true;
     }
 
     private void ensureViewsAreSetup() {
@@ -338,34 +375,41 @@
     }
 
     /**
-     * The context must be an Activity for the screen-height cast. Height is recomputed once now
-     * and again whenever an ad loads, the article view finishes loading or the text size changes,
-     * because each of these changes the scroll child's height.
+     * The paging handler itself is created once in attachListenersOnce. Height is recomputed once
+     * now and again whenever an ad loads, the article view finishes loading or the text size
+     * changes, because each of these changes the scroll child's height. Each callback checks that
+     * its view is still the one shown, so a released article finishing late does not disturb the
+     * article that replaced it.
      */
     private void setupArticlePagingHandler() {
-        activityHeight = ScreenUtils.getScreenHeight((Activity) getContext());
-
-        pagingHandler = new PagingIndicationHandler(scrollView, pagingIndicator);
+        final BaseArticleView loadedView = articleView;
+
         pagingHandler.recomputeChildHeight();
-        articleView.setOnAdLoadedListener(new OnAdLoadedListener() {
+        loadedView.setOnAdLoadedListener(new OnAdLoadedListener() {
             @Override
             public void onAdLoaded(int widthAd, int heightAd) {
-                recomputePagingChildHeight();
+                recomputePagingChildHeightFor(loadedView);
             }
         });
-        articleView.setOnViewLoaded(new OnViewLoadedListener() {
+        loadedView.setOnViewLoaded(new OnViewLoadedListener() {
             @Override
             public void onViewLoaded() {
-                recomputePagingChildHeight();
+                recomputePagingChildHeightFor(loadedView);
             }
         });
-        articleView.setOnTextSizeChangedListener(new BaseArticleView.TextSizeChangedListener() {
+        loadedView.setOnTextSizeChangedListener(new BaseArticleView.TextSizeChangedListener() {
 
             @Override
             public void onTextSizeChanged() {
-                recomputePagingChildHeight();
+                recomputePagingChildHeightFor(loadedView);
             }
         });
+    }
+
+    private void recomputePagingChildHeightFor(BaseArticleView source) {
+        if (source == articleView) {
+            recomputePagingChildHeight();
+        }
     }
 
     /**
@@ -383,6 +427,18 @@
     }
 
     /**
+     * A reused container may still be scrolled down inside the previous article, so the new one
+     * starts at the top. The scroll listener only hears about a change of offset, so the floating
+     * views are re-docked here too, once there is a measured height to divide by.
+     */
+    private void resetScrollState() {
+        scrollView.setScrollY(0);
+        if (measuredHeight > 0) {
+            updateDockOfFloatingViews(0);
+        }
+    }
+
+    /**
      * The sidebar follows the bottom edge of the ad and max-width containers until that edge
      * scrolls past the top, then sticks at 0. With an ad of 250, a container of 600 and scrollY
      * 300, it sits at 550; at scrollY 1000 the raw value is -150, so it is clamped to 0.
@@ -442,24 +498,32 @@
         int childHeight = scrollViewChild.getMeasuredHeight();
         int diff = (int) Math.min(MAX_GRADIENT_HEIGHT, childHeight - (height + scrollY));
         ViewGroup.LayoutParams layoutparams = gradientView.getLayoutParams();
-        layoutparams.height = Math.max(0, diff);
-        gradientView.setLayoutParams(layoutparams);
+        int newHeight = Math.max(0, diff);
+        // Only when it changes: onLayout calls this too, and setLayoutParams requests another
+        // layout pass.
+        if (layoutparams.height != newHeight) {
+            layoutparams.height = newHeight;
+            gradientView.setLayoutParams(layoutparams);
+        }
     }
 
     /**
      * The last article of a section keeps the next button but turns it 270 degrees, while the last
-     * article of the parchment hides it.
+     * article of the parchment hides it. Every other case sets the rotation back to 0, so a reused
+     * container does not keep the turn from a previous article.
      */
     private void setupNavigationButtons() {
         previousArticleButton.setVisibility(articleInfo.disablePreviousArticleIndicator ? GONE : VISIBLE);
 
         if (articleInfo.isLastArticleInParchment()) { // Hide navigation indicator on last article of parchment
             nextArticleButton.setVisibility(GONE);
+            nextArticleButton.setRotation(0);
         } else if (articleInfo.isLastArticleInSection()) {
             nextArticleButton.setVisibility(VISIBLE);
             nextArticleButton.setRotation(270);
         } else {
             nextArticleButton.setVisibility(VISIBLE);
+            nextArticleButton.setRotation(0);
         }
     }
 
